The card form test checks expiry only with a date years in the past, 01/20, and with the current month. A form that still accepted a card that ran out last month would pass. The current-month check also looks only at the error, never at whether Save appears. In addition, the date used as plainly valid, 12/30, is fixed, so the test will start failing in January 2031 with no change in the app. Pin down both sides of the expiry month, for the message and for Save, and make the valid dates independent of when the test runs. Keep every present check.

The present test types 01/20, expects the `expired_date` message and a hidden Save button, then sets the current month and expects the error to be null. The comment on that step states the rule: the card is good to the end of its month. The rule has an edge between last month and this month, but only the near side is tested. The expired sample lies years away from the edge.

That leaves room for a real mistake. Suppose the clock says June 2025 and the form wrongly allows one month of grace. 01/20 is still rejected and 06/25 is still accepted, so the present assertions all hold, although a card dated 05/25 would be accepted too. The current-month step also asserts nothing about `submitButton`, so a form that cleared the message but kept Save hidden for that month would pass as well.

The second weakness is the literal 12/30. It stands for a date that is safely in the future, and the last assertion waits for Save to appear with it. In January 2031 that date is last month, the form should reject it, and the final `ComposeUi.await` would fail although the app is right. Every valid date here should be computed from the clock, as the current month already is.

I want one small function that takes an offset in months and returns the date as MM/yy. With the clock in June 2025, offset 0 gives 06/25, -1 gives 05/25, 1 gives 07/25 and 12 gives 06/26. In January 2031, offset 12 gives 01/32 where the literal would still say 12/30. `Date` has no convenient month arithmetic, so `Calendar` takes its place in the imports. I keep the `SimpleDateFormat("MM/yy")` pattern, because the form already accepts its output for the current month.

`Calendar.add` deals with the awkward dates. From January 2026, one month back is 12/25, with the year carried correctly. From 31 March, one month back is pinned to the last day of February and does not spill over into March, so no month is skipped. What remains is a run that crosses midnight at the end of a month between computing the date and the form checking it. The present current-month step has the same exposure, and I don't think a fake clock is worth it for that.

The edge deserves its own test, so that a failure names the rule that broke. Putting more steps into the existing method would be shorter, but a failure in the typed-date part would then hide the result for the edge. A second test needs the same route to the form and the same name, number and security code, so I move that setup into a shared function that returns the binding. The existing test then has no `main` to read the message from, and takes the string from `form.root.context` instead. The resource is the same, so the comparison should be just as strict.

The new test starts with the current month and waits for Save to appear with no error. Starting from a visible button matters: asserting that Save is hidden on a form that has never shown it proves little. Then it sets last month, expects the message, and waits for Save to go away. I wait there because the present test already waits for the button to appear, so the visibility is probably updated a little after the input. Finally it sets next month and expects Save back and the error gone, which shows that the form recovers from a rejected date.

The existing test keeps its order and all its assertions, including the digits typed one by one, the slash the form inserts, and the number ending in 1 that fails the Luhn check. Only the shared setup, the source of its two valid dates and the context the message is read from change. The one thing to confirm by running is that Save does appear for the current month. The comment about the card being good to its end says it should, and if it doesn't, the new test has found a fault in the form.

@@ -21,7 +21,7 @@
 import testing.ComposeUi
 import testing.SignedIn
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /** The add-card form's rules: an expired date shows the code's message; an expired date or a number failing the Luhn check keeps Save hidden. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +37,14 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
-    @Test
-    fun expiredDateOrBadNumberKeepsSaveHidden() {
+    /** The expiry date [months] away from this month, as the form takes it. */
+    private fun expiry(months: Int): String {
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, months) }
+        return SimpleDateFormat("MM/yy").format(month.time)
+    }
+
+    /** Opens the add-card form and fills in everything but the expiry date. */
+    private fun openForm(): AbstractReportFormBinding {
         val main = SignedIn.accountTab()
         assertTrue(ComposeUi.click(main, "Payment methods"))
         assertTrue(SignedIn.shows(main, MyPaymentCardFragment::class.java))
@@ -49,20 +55,41 @@
         form.phoneInput.setText("4242424242424242")
         form.nameInput.setText("123")
         ComposeUi.idle()
+        return form
+    }
+
+    @Test
+    fun expiredDateOrBadNumberKeepsSaveHidden() {
+        val form = openForm()
         // The expiry typed key by key on the number pad, as a user does (the form puts the slash in)
         for (digit in "0120") form.emailInput.text!!.insert(form.emailInput.selectionStart, digit.toString())
         ComposeUi.idle()
         assertEquals("01/20", form.emailInput.text.toString())
-        assertEquals(main.getString(R.string.expired_date), form.emailLayout.error?.toString())
+        assertEquals(form.root.context.getString(R.string.expired_date), form.emailLayout.error?.toString())
         assertFalse(form.submitButton.isShown)
-        form.emailInput.setText(SimpleDateFormat("MM/yy").format(Date())) // this month: the card is good to its end
+        form.emailInput.setText(expiry(0)) // this month: the card is good to its end
         ComposeUi.idle()
         assertNull(form.emailLayout.error)
-        form.emailInput.setText("12/30")
+        form.emailInput.setText(expiry(12))
         form.phoneInput.setText("4242424242424241") // fails the Luhn check
         ComposeUi.idle()
         assertFalse(form.submitButton.isShown)
         form.phoneInput.setText("4242424242424242")
         assertTrue(ComposeUi.await { form.submitButton.isShown })
     }
+
+    @Test
+    fun cardIsGoodThroughItsExpiryMonth() {
+        val form = openForm()
+        form.emailInput.setText(expiry(0))
+        assertTrue(ComposeUi.await { form.submitButton.isShown })
+        assertNull(form.emailLayout.error)
+        form.emailInput.setText(expiry(-1)) // last month: the latest date that is expired
+        ComposeUi.idle()
+        assertEquals(form.root.context.getString(R.string.expired_date), form.emailLayout.error?.toString())
+        assertTrue(ComposeUi.await { !form.submitButton.isShown })
+        form.emailInput.setText(expiry(1))
+        assertTrue(ComposeUi.await { form.submitButton.isShown })
+        assertNull(form.emailLayout.error)
+    }
 }
